The Room primary key `id` on a service is declared non-null, but its getter and setter carry no nullability. Kotlin code and lint therefore treat it as possibly null and never flag a null assignment. The accessors should state the same non-null contract as the field.

The `id` field carries `@PrimaryKey` and androidx `@NonNull`, and its comment says it must be set before a Service is inserted. That annotation sits only on the private field, though. `getId()` returns a plain `String` and `setId(String id)` takes a plain `String`, so the contract stops at the field.

Code outside the class can only reach id through those accessors, and nothing there warns about null. Kotlin sees `service.id` as the platform type `String!`. So `service.id = null` compiles without complaint, and lint gives no warning for `setId(null)` in Java. Such a call succeeds at once. It only surfaces later, when Room's insert binds a null into a NOT NULL primary key column, far from the line that caused it.

I could make `setId` throw on null. That would change runtime behaviour, and Gson fills the field directly and would never reach the setter anyway. It would also put a check into a class whose accessors are deliberately plain. What is broken is the declared contract, not the runtime. So the fix is to annotate the getter's return and the setter's parameter with the same `@NonNull` already imported and used on the field. I will also extend the field comment so it says the accessors carry the same contract.

Take the example `service.setId(null)` in Java. Today it compiles silently and fails later at insert. With the annotations lint flags it at the call site, and at runtime it behaves exactly as before. In Kotlin, `val key: String = service.id` today compiles against a platform type. Afterwards it compiles against a real `String`, and `service.id = null` becomes a compile error. Java callers that pass a real id are unaffected, and the stored columns, JSON names and Room schema do not change. A lint or Kotlin-interop check should confirm that `getId()` is reported as non-null. No runtime test changes, because the bytecode behaviour is identical apart from the annotations.

@@ -46,7 +46,9 @@
     private String lastUpdatedDate;
     /**
      * Room primary key declared non-null, so id must be set before a Service is inserted, and rows
-     * are told apart by this value alone.
+     * are told apart by this value alone. The getter and setter declare the same non-null contract,
+     * so Kotlin callers and lint checks see it too. Gson still writes the field directly, so a JSON
+     * record without an id leaves it null until setId is called.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -102,11 +104,18 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Returns the primary key; non-null for any Service read from or written to the database.
+     */
+    @NonNull
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * Sets the primary key; it must not be null, since Room stores it in a NOT NULL column.
+     */
+    public void setId(@NonNull String id) {
         this.id = id;
     }
 
